Messages to the user can vanish without a trace. A toast or alert asked for on an ordinary background thread fails, and the failure is only logged; the same happens to an alert whose screen has already gone. Any toast or alert should reach the user whichever thread asks for it, even if it then appears shortly after the call returns. When the screen is closing or gone, an alert's text should come as a long toast instead, and an alert's callback is not called then. Calls on the main thread for a live screen must behave as now. The progress dialog is out of scope.

The helpers in this section share one promise, stated at the top of the file: a platform call is wrapped in a try block that only logs, so a failure never reaches the caller. For a pager redraw that is a fair bargain. For a message it is a poor one, because the whole point of the call is that somebody reads the text. If the platform refuses, the caller is not told and neither is the user.

The first way to get there is the thread. showToast and showMessage call Toast.makeText(...).show() directly on whatever thread they are on. A toast needs a looper on the thread that creates it, and a plain worker thread has none, so the platform throws a RuntimeException and the catch logs it. showAlert and showAlertDialog have the same weakness, since they start building their dialog on the calling thread and a dialog creates a handler as well.

The second way is the screen. An AlertDialog is attached to its activity's window. If the activity has been destroyed by the time a server's answer arrives, show() is refused with a bad window token, and that also ends in the log. If the activity is merely finishing, the dialog may flash up and be torn down with the screen, which is hardly better. Screens do use these helpers for server answers: the approval screen passes an API response message to showMessageDialog, and the capture screen passes its response to openUrl.

Take showMessage(context, "Saved") on a worker without a looper. Under the present lines, Toast.makeText throws, the catch logs, and nothing appears. Under the new lines, showMessage passes the text on with Toast.LENGTH_LONG, makeToast finds it is off the main thread, queues itself through runOnMainThread and returns. When the main looper reaches the task, the same method runs again, this time passes the thread check, and "Saved" shows as a long toast.

Now take showAlert(activity, "Error", "Could not send") on the main thread, after the activity has been destroyed. Today the builder goes ahead and show() fails. With the new check, canShowDialog returns false, showAsToast picks the message because it is not empty, and the user reads "Could not send" in a long toast over whatever screen is in front. The title is dropped there; in a toast the message is the part worth the space.

For the thread I want each helper to do the hop itself, not ask callers to wrap their calls in runOnMainThread. That helper is public and would work, but a caller who forgets it gets exactly the silent loss described above. The knowledge that a toast needs the main looper belongs next to the toast.

I also do not want to send every message through runOnMainThread unconditionally. It always posts, even from the main thread, so a toast or alert that today is put up before the call returns would come up one turn later. A screen that shows an alert and then carries on might depend on that order. So the check comes first: on the main thread the body runs at once, as it does now, and only other threads are queued. Messages queued one after another from one worker keep their order, because the main looper takes them first in, first out.

The shape I settle on is a guard at the top of each method that reposts the method itself and returns. It leaves the dialog building where it is, and the try block still encloses the platform calls when the task finally runs. That matters: an exception inside a posted task would otherwise surface on the main looper, far from any caller's own handling, and could bring the app down. The two toast methods differ only in length, so they share one private method and one guard.

The order of the two checks matters as well. The state of the screen has to be read on the main thread just before the dialog is built, not when the worker asks. A screen can close while the task waits in the queue; checking early would approve a dialog that fails a moment later. Because the repost happens first, canShowDialog always runs at the right time.

canShowDialog looks at isFinishing and at isDestroyed. The second is needed for a screen that was torn down without being finished, as happens on rotation, but it only exists from Jelly Bean MR1, and this file still has checks for older platforms. Below that version the method settles for isFinishing, so a destroyed but unfinished screen there may still lose its alert as today. A null activity throws inside the try block and is logged, so it does not reach the caller.

The callback dialog needs a decision. Its comment says that OK hands the dialog to the callback and the screen then goes on, for example by closing. When the screen is already closing there is no dialog to hand over and nothing left to go on with, so I show the text and do not call the callback. Calling it with a null dialog would be a trap for existing callbacks. I state this in the method's comment, since a caller could otherwise wonder.

The toast that replaces an alert uses the application context, because the activity is on its way out. If the message is empty it falls back to the title, and if both are empty it shows nothing rather than a blank bubble. openUrl gets this for free in its text branch, which the comment there describes as an alert, so that comment has to mention the toast. Opening a web link is not affected.

One small difference touches worker threads that have prepared their own looper. A toast or dialog made there can work today, handled by that looper; it will now go through the main one, and a dialog's callback will arrive there. That is where screen code expects it. I leave showProgressDialog alone on purpose: its dismiss call lives in AppUtils2, and if showing were queued while dismissing were not, a quick worker could dismiss first and leave the dialog standing. The section comment says so.

A test should pin down four things. A showMessage call from a plain thread yields one long toast once the main looper has run. showAlert from the main thread on a live activity has its dialog up before the call returns. showAlert and showAlertDialog on a finishing activity give a long toast with the message, no dialog, and no callback. And an alert queued from a worker, with the activity finished before the looper runs, also ends as a toast, which proves that the screen is checked late enough.

@@ -2,9 +2,10 @@
  * Static helpers the screens call around their work; the ones that touch the platform wrap the
  * call in a try block that only logs, so a failure never reaches the caller, with isFutureDate as
  * the one helper that lets its error through. The transition helpers must follow startActivity or
- * finish. The version checks gate newer platform calls, and the message helpers show toasts or
- * alerts. The keyboard, pager and main-thread helpers act on views and the main looper, and expiry
- * parsing is handed to AppUtils2.
+ * finish. The version checks gate newer platform calls. The message helpers show toasts or alerts
+ * from any thread, and a long toast in place of an alert when the screen is closing. The keyboard,
+ * pager and main-thread helpers act on views and the main looper, and expiry parsing is handed to
+ * AppUtils2.
  */
 package unnamed;
 
@@ -141,30 +142,63 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // Messages and alerts
+    // Messages and alerts. Toasts and alerts may be asked for on any thread: off the main thread
+    // they are queued on the main looper, and the call returns before they show. An alert whose
+    // screen is closing or gone comes as a long toast, since a dialog needs a live screen's
+    // window. showProgressDialog stays on the caller's thread, so that it is not overtaken by the
+    // dismiss call in AppUtils2.
     // ---------------------------------------------------------------------------------------
 
     /** A short toast. */
     public static void showToast(Context context, String message) {
-        try {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
+        makeToast(context, message, Toast.LENGTH_SHORT);
     }
 
     /** A long toast: an error or a server's message, which takes longer to read. */
     public static void showMessage(Context context, String message) {
-        try {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-    }
-
-    /** An alert with a title, a message and an OK button that closes it. */
-    public static void showAlert(Activity activity, String title, String message) {
-        try {
+        makeToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /** Shows the toast at once on the main thread, and queues it there from any other. */
+    private static void makeToast(final Context context, final String message,
+                                  final int duration) {
+        // A toast needs a looper on the thread that makes it, which a plain worker lacks.
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(context, message, duration);
+                }
+            });
+            return;
+        }
+        try {
+            Toast.makeText(context, message, duration).show();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * An alert with a title, a message and an OK button that closes it. When the screen is
+     * closing or gone, the message comes as a long toast instead.
+     */
+    public static void showAlert(final Activity activity, final String title,
+                                 final String message) {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(activity, title, message);
+                }
+            });
+            return;
+        }
+        try {
+            if (!canShowDialog(activity)) {
+                showAsToast(activity, title, message);
+                return;
+            }
             // A null title, as the one-argument overload passes, leaves the dialog without a
             // title. The OK button has no listener, so pressing it only dismisses the dialog.
             new AlertDialog.Builder(activity)
@@ -185,10 +219,26 @@
     /**
      * An alert with a title and message that cannot be cancelled; OK closes it and hands the
      * dialog to the callback (onPositive), whose screen then goes on (closes, returns a result).
-     */
-    public static void showAlertDialog(Activity activity, String title, String message,
-                                       AlertDialogBuilder.DialogCallback callback) {
-        try {
+     * When the screen is closing or gone, the message comes as a long toast and the callback is
+     * not called: there is no dialog to hand over and no screen left to go on.
+     */
+    public static void showAlertDialog(final Activity activity, final String title,
+                                       final String message,
+                                       final AlertDialogBuilder.DialogCallback callback) {
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAlertDialog(activity, title, message, callback);
+                }
+            });
+            return;
+        }
+        try {
+            if (!canShowDialog(activity)) {
+                showAsToast(activity, title, message);
+                return;
+            }
             AlertDialogBuilder.DialogBuilder builder = new AlertDialogBuilder.DialogBuilder(activity);
             // The title is set only when one is given, so showMessageDialog's null gives a dialog
             // with the message alone.
@@ -214,8 +264,31 @@
     }
 
     /**
+     * Whether the screen still has a window that a dialog can hold on to. Asked on the main
+     * thread right before the dialog is built, because a screen can close while a task is queued.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A screen torn down by a rotation is destroyed without finishing. isDestroyed exists
+        // from Jelly Bean MR1 (API 17); before it only isFinishing can tell.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /** The text of an alert that has no screen left: its message, or its title without one. */
+    private static void showAsToast(Activity activity, String title, String message) {
+        String text = TextUtils.isEmpty(message) ? title : message;
+        if (!TextUtils.isEmpty(text)) {
+            // The application's context outlives the closing screen.
+            showMessage(activity.getApplicationContext(), text);
+        }
+    }
+
+    /**
      * After a capture is sent, the server's answer is a link or a message: a web link opens in
-     * the browser, any other text is shown as an alert.
+     * the browser, any other text is shown as an alert (a long toast when the screen is closing).
      */
     public static void openUrl(Activity activity, String url) {
         try {
@@ -298,6 +371,11 @@
     // ---------------------------------------------------------------------------------------
     // Main thread
     // ---------------------------------------------------------------------------------------
+
+    /** Whether the caller is already on the main thread. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /** Runs the task on the main thread, after what is queued there now. */
     public static void runOnMainThread(Runnable runnable) {
